The three clock checks (checkClock, verifyClock, recheckClock) only print their verdict. Code that wants to know whether the clock went backwards, stood still or moved forward cannot get that answer as a value. It also cannot judge two readings it recorded earlier.

The verdict is also unreliable today. It is built from two separate clock reads taken after the baseline, so the "less than" test and the "equal" test can look at different instants.

Wanted: the same three messages, available as a returned result for a baseline alone or for a baseline and a later reading, with each verdict resting on one reading. The existing checks should keep printing exactly the same texts.

Today checkClock, verifyClock and recheckClock share one shape. Each stores System.currentTimeMillis() in a local called elapsed. It then calls System.currentTimeMillis() again for the `<` test, and, inside the else branch, a third time for the `==` test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are copies of each other. Only checkClock carries the comments explaining the 2000/1995 and 2000/2000 cases.

The first gap is that the outcome never leaves the method. All a caller gets is a line on standard output, so nothing can branch on whether the clock stepped back. The second gap is that the comparison cannot be separated from the live clock. A pair of readings taken earlier, or chosen for a check, has no way to be classified with the same rules.

The third problem is a real inconsistency in the present logic: the `<` test and the `==` test read the clock independently. Take a baseline of 2000 where the second read is 2000, so it is not less, and the third read is 2001. The code prints "Ok, time still moving forward", even though the reading that passed the ordering test was equal to the baseline. A worse case is a baseline of 2000, a second read of 2001, and then a wall clock set back before the third read returns 1995. That 1995 is not equal to 2000, so the method again prints "moving forward", although the clock has just gone backwards. The verdict should come from one reading compared once against the baseline.

I plan a pure method, describeClock(long baseline, long now). It returns "Time travelling, woo hoo!" when now is less than baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A one-argument describeClock(long baseline) reads System.currentTimeMillis() exactly once and hands it to the pure version. Each of the three void checks then keeps its own baseline read and prints describeClock(elapsed). The message texts are copied character for character, so anything watching standard output sees the same three strings. I move the two explanatory comments from checkClock onto the branches of the pure method, where the comparisons now live, and reword the second one slightly because it now describes a returned result rather than a printed line.

Another option would be to change the void checks to return a String themselves. That would alter the signatures of three methods that other code may call, and it still would not let a caller supply its own pair of readings. Returning a boolean or an int code instead of the text would force every caller to rebuild the messages. The class already treats those messages as its vocabulary, so returning them keeps one source of truth. I also considered an enum of outcomes. For a class this small, with no fields and only string output, three fixed strings fit its style better than a new type.

Keeping the pure overload separate from the clock-reading one is the point of the design. The pure method is deterministic, which makes it the thing a test can pin down. The clock-reading method stays a one-line convenience, so the single-read rule holds in one place only. The three void methods become thin wrappers and stop carrying duplicated branching that could drift apart.

Edge cases are simple because the comparison is total over long values. A baseline of Long.MIN_VALUE with any other now gives "moving forward". Equal extremes give "Time stood still!". There is no subtraction, so no overflow is possible. Negative readings, which the wall clock would not produce but a caller could pass, are handled by the same ordering. A reading after a large forward jump is still just "moving forward". That is no different from today.

One visible behaviour change is intended. The printed verdict now rests on a single post-baseline read instead of two, so the inconsistent combinations above can no longer happen. Under the new lines, a baseline of 2000 with a single read of 1995 prints "Time travelling, woo hoo!", and a single read of 2000 prints "Time stood still!". The cases where the second and third reads disagree simply disappear. Nothing else changes. The Date accessors, the exception wrappers, the greetings and the spin loops are untouched.

The file header mentions clock comparisons in passing. I extend it so it says the verdicts can also be obtained as text for any baseline. With that change the header still describes the class accurately, and it stays true that there are no fields and the methods share nothing.

A test should call describeClock(2000, 1995), describeClock(2000, 2000) and describeClock(2000, 2001), and assert the three exact strings. It should also check the extremes, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) and describeClock(Long.MIN_VALUE, Long.MIN_VALUE). For the clock-reading overload, a baseline far in the future, Long.MAX_VALUE, must yield "Time travelling, woo hoo!", and a baseline of 0 must yield "Ok, time still moving forward". Both are stable regardless of the real time.

@@ -1,6 +1,7 @@
 /*
- * Mostly returns fresh timestamps, alongside clock comparisons, exception wrapping, fixed
- * greetings and empty loops. There are no fields, so the methods share nothing and may run in any
+ * Mostly returns fresh timestamps, alongside clock comparisons (whose verdicts can also be had as
+ * text for any baseline), exception wrapping, fixed greetings and empty loops. There are no
+ * fields, so the methods share nothing and may run in any
  * order.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics4;
@@ -46,19 +47,7 @@
 
     void checkClock() {
         long elapsed = System.currentTimeMillis();
-        // A baseline of 2000 and a later read of 1995, possible when the wall clock is set back,
-        // selects this branch.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Both reads inside the same millisecond, say 2000 and 2000, land here, so this line
-            // is an expected result.
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(elapsed));
     }
 
     Date currentTick() {
@@ -87,28 +76,38 @@
 
     void verifyClock() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(elapsed));
     }
 
     void recheckClock() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClock(elapsed));
+    }
+
+    /**
+     * Compares a baseline taken earlier with a single fresh read of the wall clock and returns the
+     * verdict that the clock checks print.
+     */
+    String describeClock(long baseline) {
+        return describeClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the step from baseline to now without touching the clock, so any pair of
+     * readings, such as ones recorded earlier, is judged the same way.
+     */
+    String describeClock(long baseline, long now) {
+        // A baseline of 2000 and a later read of 1995, possible when the wall clock is set back,
+        // selects this branch.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        // Both reads inside the same millisecond, say 2000 and 2000, land here, so this verdict
+        // is an expected result.
+        if (now == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentSnapshot() {
